Opening the settings page is awkward for callers today. Each one has to build its own launch intent, know which extra key carries the page configuration, and remember to start a new task when it only has an application context. If the page is already on top and gets opened again with a different configuration, that configuration is never applied. The page keeps showing the rows chosen at creation. I want one simple way to open the settings page with a given configuration, and an already-open page should switch to the new configuration instead of ignoring it.

The activity reads its configuration once. `onCreate` calls `loadConfig()`, which takes a `SettingBean` out of `getIntent()` under the `SETTING_CONFIG` key and falls back to a default `new SettingBean()` when nothing was passed. Then `initViews()` binds the rows and `applyVisibility()` shows or hides each row from the bean's flags. After that, nothing reads the intent again.

That leaves two gaps. Launching the page is left entirely to the caller. Each caller has to create an `Intent` for this class, put the bean under `SETTING_CONFIG`, and add `FLAG_ACTIVITY_NEW_TASK` whenever it only has a non-activity context, or the start fails. The second gap is reuse. If the activity is ever delivered a new intent while it is on top, `onNewIntent` is not overridden, so the new bean is dropped and the rows stay as they were.

I will add one public static entry point on the activity, taking a `Context` and a `SettingBean`. It builds the intent, puts the bean under `SETTING_CONFIG` when one is given, and starts the activity. The bean is already read back with `getSerializableExtra` and cast, so it is probably `Serializable`, and `putExtra(String, Serializable)` is the matching call. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. A null context simply returns, because there is nothing to start from.

The helper also adds `FLAG_ACTIVITY_SINGLE_TOP`. That is what makes the reuse case reachable: if settings is already the top activity, Android delivers the intent to `onNewIntent` instead of stacking a second copy. I considered leaving the flag out and only handling `onNewIntent` for callers who set it themselves. But then the helper would still stack duplicate settings pages when tapped twice, which is the awkward behaviour I want to remove. Existing callers that build their own intents are untouched, and they still get exactly what they get today.

To serve both paths, `loadConfig` will take the `Intent` as a parameter instead of calling `getIntent()` inside. `onCreate` passes `getIntent()`, so first-launch behaviour is identical: same key, same cast, same default when the extra is missing. The new `onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the current configuration. It then calls `loadConfig(intent)` and `applyVisibility()`. The views already exist by then, because `onCreate` ran before any new intent can arrive. So re-running `applyVisibility` just flips visibilities. It also refreshes the switch image when the push row is shown, using the `notificationOn` value already held.

I also guard against a null intent inside `loadConfig`. It then behaves like a missing extra and ends up with the default bean. That should not happen from `onCreate`, but it costs nothing and keeps the parameterised method safe.

Example one: a caller in a service passes its application context and a bean with only the privacy row enabled. Today that caller has to know to add the new-task flag, or the start throws. With the helper, the flag is added automatically and the page opens with only the privacy row visible, since `applyVisibility` reads the same bean as before.

Example two: the page is open with the full default layout, and some code opens it again through the helper with a bean that hides the feedback row. Today, a re-delivered intent would be ignored and feedback would stay visible. Now the single-top flag routes the intent to `onNewIntent`, the new bean replaces `settingBean`, and `feedbackPanel` becomes `View.GONE`. If the second intent carries no bean, the page falls back to the default `SettingBean`. That is the same result a fresh launch without an extra gives today, so the two paths agree.

Edge cases I am leaving alone: the notification preference is not re-read on a new intent, because a configuration change does not change the stored switch value. The click handling is also untouched. The three new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes. Nothing public is renamed, and `SETTING_CONFIG` stays as it is, so callers building intents by hand are unaffected.

A test should pin down a few things. First, the helper puts the bean under `SETTING_CONFIG` and adds `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts. Second, it always adds `FLAG_ACTIVITY_SINGLE_TOP`, and a null context starts nothing. Third, with a Robolectric-style controller, delivering a new intent with a different bean changes row visibility, and delivering one with no bean restores the default layout.

@@ -1,5 +1,8 @@
 package com.xm.ark.support.functions.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,27 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String SETTING_CONFIG = StringCodec.decrypt("");
+
+    /**
+     * 打开设置页，若设置页已在栈顶则复用并应用新的配置
+     *
+     * @param context     上下文，非 Activity 时以新任务栈方式启动
+     * @param settingBean 设置页展示配置，为 null 时使用默认配置
+     */
+    public static void start(Context context, SettingBean settingBean) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (settingBean != null) {
+            intent.putExtra(SETTING_CONFIG, settingBean);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private RelativeLayout notificationPanel, privacyPanel, userTermPanel,
             permissionPanel, sdkListPanel, rollbackPanel, feedbackPanel, userDataPanel;
@@ -84,13 +108,21 @@
                 StringCodec.decrypt(""));
         notificationOn = sharePrefs.getBoolean(StringCodec.decrypt(""), false);
 
-        loadConfig();
+        loadConfig(getIntent());
         initViews();
         applyVisibility();
     }
 
-    private void loadConfig() {
-        settingBean = (SettingBean) getIntent().getSerializableExtra(SETTING_CONFIG);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadConfig(intent);
+        applyVisibility();
+    }
+
+    private void loadConfig(Intent intent) {
+        settingBean = intent == null ? null : (SettingBean) intent.getSerializableExtra(SETTING_CONFIG);
         if (null == settingBean) {
             settingBean = new SettingBean();
         }
